The ID verification screen sends whatever is typed in the ID number field to the server without checking its format. A mistyped number still goes through a full round trip and only the server's message tells the user. The under-16 rule is also inaccurate. It compares birth years only, so someone who turns sixteen later this year is treated as sixteen already. An ID number that is not 18 characters keeps whatever age result the previous attempt left behind. The date pickers also let the user pick a validity date earlier than the holder's birth.

The screen should reject a malformed ID number locally with a clear message. It should work out the holder's exact age from the full birth date in the number. It should not accept or offer a validity start date before that birth date.

The submit branch for card_button reads inputNumber and checks that the ID number and name are not blank. Then it decides isToYoung. It does this only when inputNumber.length() == 18. It slices characters 6 to 9, parses them as a year, and compares the difference from the current year against 16. Every other length skips the block. In that case isToYoung keeps the value a previous submit set, and a non-numeric slice is swallowed by the catch with the same effect. Nothing ever checks that the number is a well-formed resident ID. A seventeen-digit typo or a number with a wrong check character reaches idCardVerify and goes to the server as credentNo.

The year-only comparison is the clearest fault. Suppose the current year is 2025 and the number encodes 2009-11-20. The present lines compute 2025 - 2009 = 16, which is not below 16, so isToYoung is false. The person then gets "请完善证件有效期" if they leave the dates empty, even though they are fifteen until November 20. A stale flag is the other fault. If a user first submits a valid 18-digit number for a minor and then changes the field to, say, "123", the flag stays true. The empty-date branch then lets the request through without dates.

I want one definition of a valid ID number, used at submit and by the date picker. An 18-character number must be seventeen digits followed by a digit or X. Its check character must equal the one derived from the standard weighted sum modulo 11, and its embedded yyyyMMdd must be a real calendar date that is not in the future. I also accept the legacy 15-digit form. It is fifteen digits with a yyMMdd birth date in the 1900s. Rejecting it outright would lock out holders the current code never checked at all. Anything else is invalid. For the weights and check characters I keep two static tables next to the fields, plus a named constant for the sixteen-year threshold. That way the number 16 lives in one place and is not repeated in a condition.

Birth date parsing sits in its own helper that returns a Calendar or null. It uses a cleared, non-lenient Calendar. Setting month 13 or February 30 then throws when the time is computed, and the helper turns that into null. It does not roll over into the next month. The validity helper runs the regex and the checksum, then asks for the birth date and refuses one after today. Age comes from a separate helper. It subtracts years and then takes one off if today's month is earlier than the birth month, or if the month matches and today's day is earlier than the birth day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which is the conventional reading.

In onClick the old slice-and-parse block goes away. After the two blank checks, an invalid number shows "请输入正确的证件号" and returns. Otherwise isToYoung is assigned directly from calculateAge(birthday) < MIN_AGE_WITH_VALIDITY. Every path that reaches the date rules now recomputes the flag, so the stale case disappears. The two "Case" branches that read isToYoung and longTimeFlag keep their exact conditions and messages. With the example above, age is 15 before November 20, so the empty-date submit now proceeds. From November 20 onward age is 16 and the toast appears, as the rule intends.

I considered keeping the existing try/catch around Integer.parseInt and simply widening it. That would keep the shape of the code, but it mixes format validation with age logic and still says nothing about checksums. Separate helpers also let showTimeDialog reuse the same check. That matters for the picker bound.

There is one more check that needs the birth date. A validity start date earlier than the holder's birth is impossible. Just before the call to idCardVerify, I compare TimeUtil.stringTimeToLong(startText, "yyyy-MM-dd") against birthday.getTimeInMillis(). The parse is the same call the picker already makes, so the date formats agree. If the start is earlier, the user sees "证件有效期（起）不能早于出生日期" and nothing is sent. An empty start date skips this check. The long-term and under-16 rules above already decided whether that is allowed. The comment saying the call is reached only after every check passes stays true.

The picker should not offer those impossible dates in the first place. In showTimeDialog the lower bound sDate is set per type, and the upper bound endDate3 is computed after it. After both are known, I read the ID field. If it holds a valid number, I raise sDate to the birth date, but only when the birth date is later than the current sDate and not later than endDate3. The "later than" guard means the bound only ever tightens. An end picker already bounded by a chosen start date in a later month is left alone. The "not later than endDate3" guard prevents an inverted range. That case happens when the user already picked an end date that precedes the birth date encoded in a number typed afterwards. The submit check still catches any resulting bad start date. I apply this to both pickers, since an end date cannot precede birth either. An invalid or empty ID field leaves the existing seventy-year floor untouched.

Several comments describe behaviour that changes. The class header says which bounds the pickers enforce and now has to mention the ID number check and the birth date bound. The comment on the end picker's lower bound and the one claiming the start picker "always" uses the seventy-year floor both need to say that the birth date can raise the floor. The comment on inputNumber should say that the value is also format-checked. The field comment on isToYoung should say how it is now derived.

Some things deliberately stay as they are. inputNumber is still sent exactly as typed, with no trimming or upper-casing of a trailing x. The checksum comparison upper-cases only locally, so a lowercase x passes validation but reaches the server unchanged. The request parameters, endpoint, message codes and handleMessage are all untouched, so nothing the server depends on moves. The text watchers still only govern the clear icons and button state.

A number with leading or trailing spaces now fails validation because its length is wrong. Today such a number is sent, and the server probably rejects it anyway. The new toast tells the user why. A 15-digit number always yields an age well over sixteen, so those holders must supply validity dates. That matches what an adult gets today. A birth date exactly equal to the start date is allowed, because the comparison is strictly less than.

Tests should cover the following. A correct 18-digit number with an X check character passes in both cases of x. The same number with one digit altered fails. A February 30 birth date fails, and so does a birth date after today. For age, someone whose birthday is tomorrow is still one year younger, and someone whose birthday is today is not. Submitting a valid minor's number and then an invalid one must produce the format toast rather than reuse the old flag. For the picker, a valid ID with no dates chosen must give the start picker the birth date as its minimum. An end date earlier than that birth date must leave the seventy-year floor in place.

@@ -2,8 +2,10 @@
  * Collects a user's ID number, name and ID validity dates, checks them on the client and posts
  * them for server verification. If the server accepts them, it starts a face check and then asks
  * the server for the face result. The two text watchers enable the submit button only while both
- * text fields are non-blank. The date pickers keep the start date no later than the end date and
- * the end date no earlier than the start month. Both network calls reply through one Handler, with
+ * text fields are non-blank. The ID number must pass a format, checksum and birth date check before
+ * submit, and the birth date it carries decides the age rule for omitting validity dates. The date
+ * pickers keep the start date no later than the end date, the end date no earlier than the start
+ * month, and neither earlier than that birth date. Both network calls reply through one Handler, with
  * message codes 4274 and 4164 that handleMessage switches on. A confirmed face result ends the
  * activity with RESULT_OK and the server's bizId.
  */
@@ -78,8 +80,21 @@
     private String mToken;
     //证件长期有效标志
     private boolean longTimeFlag;
-    //是否未满16岁
+    //是否未满16岁，每次提交时按证件号中的完整出生日期重新计算
     private boolean isToYoung = false;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Users younger than this may submit without any validity dates.
+     */
+    private static final int MIN_AGE_WITH_VALIDITY = 16;
 
     /**
      * Inflates the view binding and hands its root to the base class as the content view.
@@ -269,7 +284,8 @@
             case R.id.card_button:
                 //提交身份信息核验
                 if (ClickCountUtil.isFastClick()) {
-                    // Read once here and both checked for blank and later sent as credentNo.
+                    // Read once here, checked for blank and for a valid ID format, and later sent
+                    // unchanged as credentNo.
                     String inputNumber = binding.cardLayout.inputIdNumber.getText().toString();
 
                     // These checks run even though the button is unclickable while either field is
@@ -283,30 +299,16 @@
                         WstToastUtil.showCenterToast(activity, "请输入姓名");
                         return;
                     }
-                    //判断用户年龄是否小于16岁
-                    if (inputNumber.length() == 18) {
-                        // Only an 18-character number is checked. Characters 6 to 9 are parsed as
-                        // a birth year and the current year is subtracted from it; for a year 15
-                        // years back, 15 < 16 sets isToYoung. Any other length leaves the flag as
-                        // the previous submit set it. A non-numeric slice is caught and also
-                        // leaves the flag unchanged.
-                        String IDBirthday = inputNumber.substring(6, 10);
-                        try {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(System.currentTimeMillis());
-                            int year = cal.get(Calendar.YEAR);
-                            int cardyear = Integer.parseInt(IDBirthday);
-                            // Compares whole years only, so month and day of birth do not count.
-                            if ((year - cardyear) < 16) {
-                                isToYoung = true;
-                            } else {
-                                isToYoung = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    //校验证件号格式、校验位和出生日期
+                    if (!isIdNumberValid(inputNumber)) {
+                        WstToastUtil.showCenterToast(activity, "请输入正确的证件号");
+                        return;
                     }
+                    // A valid number always yields a birth date, so the flag is recomputed on
+                    // every submit that gets this far.
+                    Calendar birthday = parseIdBirthday(inputNumber);
+                    //判断用户年龄是否小于16岁，按年月日计算周岁
+                    isToYoung = calculateAge(birthday) < MIN_AGE_WITH_VALIDITY;
 
 
                     // Case 1: both dates blank and not long-term. Only a user under 16 may go on
@@ -333,6 +335,14 @@
                             WstToastUtil.showCenterToast(activity, "请完善证件有效期");
                             return;
                         }
+                    }
+
+                    //证件有效期起始日期不能早于出生日期
+                    String startText = binding.cardLayout.validityStartTv.getText().toString();
+                    if (WstStringUtils.isNotBlank(startText)
+                            && TimeUtil.stringTimeToLong(startText, "yyyy-MM-dd") < birthday.getTimeInMillis()) {
+                        WstToastUtil.showCenterToast(activity, "证件有效期（起）不能早于出生日期");
+                        return;
                     }
 
                     // Reached only after every check above passes; the request result comes back
@@ -522,6 +532,95 @@
     }
 
     /**
+     * Checks an ID number. An 18-character number must be 17 digits plus a digit or X whose check
+     * character matches the weighted sum; a 15-character number must be all digits. In both cases
+     * the embedded birth date must be a real date no later than today.
+     *
+     * @param idNumber 证件号
+     * @return true when the number is well formed
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() == 18) {
+            if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        Calendar birthday = parseIdBirthday(idNumber);
+        return birthday != null && !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the birth date in an ID number: characters 6 to 13 as yyyyMMdd for 18 characters, or
+     * characters 6 to 11 as yyMMdd in the 1900s for 15 characters.
+     *
+     * @param idNumber 证件号
+     * @return the birth date at midnight, or null for another length or an impossible date
+     */
+    private Calendar parseIdBirthday(String idNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idNumber.length() == 18) {
+                year = Integer.parseInt(idNumber.substring(6, 10));
+                month = Integer.parseInt(idNumber.substring(10, 12));
+                day = Integer.parseInt(idNumber.substring(12, 14));
+            } else if (idNumber.length() == 15) {
+                year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+                month = Integer.parseInt(idNumber.substring(8, 10));
+                day = Integer.parseInt(idNumber.substring(10, 12));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects month 13 or February 30 instead of rolling them over.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years between the birth date and today, counting a year only once its birthday has
+     * been reached.
+     *
+     * @param birthday 出生日期
+     * @return 周岁
+     */
+    private int calculateAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DATE) < birthday.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 选择时间弹窗
      *
      * @param textView       取值对象
@@ -543,7 +642,8 @@
 
         // End picker lower bound. If a start date exists, an earlier year or month starts at day 1
         // of that start month. A start in the current month starts on the start day itself. With
-        // no start date, the bound is 1 January, seventy years before this year.
+        // no start date, the bound is 1 January, seventy years before this year. A valid ID number
+        // may raise this bound to the birth date further below.
         if ("end".equals(type)) {
             //如果是截止日期选择时，输入起始日期后，要以起始时间进行跟随变化
             String startText = binding.cardLayout.validityStartTv.getText().toString();
@@ -573,7 +673,8 @@
             }
 
         } else {
-            // The start picker always uses the seventy-year floor.
+            // The start picker begins at the seventy-year floor; the birth date check below may
+            // raise it.
             sDate.set(currentYear - 70, 0, 1);
 
         }
@@ -602,6 +703,15 @@
             // the flag is set.
             endDate3.set(currentYear + 50, 11, 1);
 
+        }
+
+        //有效期不能早于证件号中的出生日期
+        // The bound is only raised, and only while it stays within the upper bound, so an end
+        // date already chosen before the birth date does not produce an inverted range.
+        String idText = binding.cardLayout.inputIdNumber.getText().toString();
+        Calendar birthday = isIdNumberValid(idText) ? parseIdBirthday(idText) : null;
+        if (birthday != null && birthday.after(sDate) && !birthday.after(endDate3)) {
+            sDate.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
         }
 
         // One picker window is built lazily and reused for both fields, with its settings
